Login gives poor feedback when something other than a wrong password goes wrong. A blank user code still goes to the database and comes back as "Invalid user code or password." If the user lookup fails, for example because the database connection dropped, the exception escapes the login dialog. The main window never appears and the user gets no message. If the persistence unit cannot be opened at startup, the user sees only a stack trace. Each of these cases should get a clear message. A failed login lookup should let the user try again or cancel, and a failed startup should exit with a non-zero status.

Right now the login loop takes whatever is in the user code field, trims it and calls entityManager.find with it directly. A blank or all-space field becomes the empty string. That empty string goes to the database as a primary key. The lookup almost certainly finds nothing, so the user gets "Invalid user code or password." That message suggests they typed something wrong, when really they typed nothing. The code can catch this before any query runs.

The second gap is more serious. entityManager.find can throw a PersistenceException, for example when the database is unreachable or the connection was lost. Nothing in login catches it. It escapes the while loop and login, and then the runnable in main, which never reaches mainMDI.setVisible(true) or System.exit(0). The window is not shown, the dialog disappears, and the only trace is a stack trace on the console. The user cannot tell what happened and cannot retry.

The third gap is in the constructor. Its comment already says that if "PU" is not a valid persistence unit, the call throws before any window appears. main does nothing about that. The failure surfaces as an uncaught exception on the event thread, again with nothing shown on screen.

I handle each case where it happens. In login, I trim the code once into a local userCode. If it is empty, I show "Please enter a user code." and continue the loop. The same panel shows again and keeps the password that was typed. Then I wrap the find in a try that catches PersistenceException. The catch prints the stack trace, shows "Unable to check the login: " plus the exception message, and continues the loop. This mirrors how openForm reports failures with printStackTrace and a dialog. The user can press OK to retry once the database is back, or Cancel to make login return false, which leads main to exit as it does today. I catch PersistenceException rather than Exception so that genuine programming errors still surface as before. The import for it is the only new dependency, and it comes from javax.persistence, which the file already uses.

I considered giving an inactive user, or a user whose password does not match, a more specific message. I reject that. The comment says an unknown code and a wrong password deliberately share one message, and that behaviour stays. The blank-code message is safe because it depends only on what the user typed, not on what exists in the table.

In main, I construct MainMDI inside a try that catches PersistenceException. The catch prints the stack trace and shows "Unable to open the database: " with the message. It then calls System.exit(1), a non-zero status because startup failed, unlike a cancelled login, which still exits with 0. A return follows the exit call so that mainMDI is definitely assigned on the path that reaches login. I also extend the constructor comment to say that main now reports this failure. The constructor itself stays as it is, because other code, such as the test driver, calls new MainMDI() directly and should keep getting the exception.

Two examples. With the user code field holding "   " and any password, the code today looks up "" and shows "Invalid user code or password."; with the change it shows "Please enter a user code." and runs no query. With "u01" entered while the database is down, find throws, and today the exception ends the startup runnable with no window and no message. With the change the user sees "Unable to check the login: " followed by the provider's message, and the login dialog comes back with "u01" still filled in.

A test should pin down that a blank code never reaches the EntityManager. It should also check that a PersistenceException from find leaves the loop running rather than propagating, and that a valid active user still logs in and gets the " - " title suffix as before. For startup, the check is that a bad persistence unit produces the dialog and exit status 1. That one is easiest to verify by hand, since System.exit is awkward to assert in a test.

@@ -48,6 +48,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -71,7 +72,7 @@
 
     public MainMDI() {
         // The factory is not kept; "PU" must name a persistence unit in the JPA configuration, or
-        // this throws before any window appears.
+        // this throws before any window appears. main reports that failure and exits.
         entityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
         // Published before the menus exist, so any form constructed later can reach it through
         // Variables.
@@ -97,7 +98,23 @@
                 JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             // The code is trimmed and looked up by primary key: " u01 " finds "u01". The password
             // is compared untrimmed.
-            User user = entityManager.find(User.class, userCodeField.getText().trim());
+            String userCode = userCodeField.getText().trim();
+            // A blank code is not looked up at all; the user is asked for one and the dialog
+            // shows again.
+            if (userCode.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Please enter a user code.");
+                continue;
+            }
+            User user;
+            // A failing lookup, such as a lost database connection, is reported and the dialog
+            // shows again, so the user can retry or cancel instead of startup stopping silently.
+            try {
+                user = entityManager.find(User.class, userCode);
+            } catch (PersistenceException e) {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(null, "Unable to check the login: " + e.getMessage());
+                continue;
+            }
             // The user must exist, have status 'A' and match the password exactly. An unknown code
             // and a wrong password both get the same message.
             if (user != null && user.getStatus() == 'A'
@@ -235,7 +252,17 @@
         // Construction, login and showing all run on the event thread, and the modal login dialog
         // appears before the main window is visible.
         SwingUtilities.invokeLater(() -> {
-            MainMDI mainMDI = new MainMDI();
+            MainMDI mainMDI;
+            // A persistence unit that cannot be opened is reported before exiting with a non-zero
+            // status, instead of leaving only a stack trace.
+            try {
+                mainMDI = new MainMDI();
+            } catch (PersistenceException e) {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(null, "Unable to open the database: " + e.getMessage());
+                System.exit(1);
+                return;
+            }
             if (mainMDI.login()) {
                 mainMDI.setVisible(true);
             } else {
